A report entity built from just an id has only one way to get its values: `load()`, which always ends by handing the entity to the query of the list that contains it. Code that knows a report id but has no list cannot read the dates, comment flag, export flag and type from the report's own record.

Make it possible to fill a report entity from its record alone. Asking again must not undo values set since the record was read, and a later full load must still work. `load()` itself must behave as it does today.

The present `load()` does two jobs under one guard. It reads the report record by `this.id` and copies six values into fields, and then it calls `containerResult.getRoot().getQuery().fillEntity(this)`. The first job needs only an id. The second needs a container with a root and a query behind it. Nothing lets a caller have the first without the second.

That matters because the class has a public constructor that takes only an `entityId`. An entity made that way knows which record it stands for, yet nothing in the constructor's signature ties it to a list. `containerResult` is inherited, and it is probably unset until a search result takes the entity in. In that state the last statement under the guard fails, although everything the record could supply has already been read.

Take a report with id 42 whose record has the comment text "NULL" and type 2. If it is built by id and has no container, `load()` today sets `hasComment` to false and `reportType` to 2, then dereferences a null `containerResult` and ends in a NullPointerException. The assignment to `isLoaded` is never reached, so a second call repeats the same read and the same failure. The caller could catch the exception and use the fields anyway, but nobody should have to rely on that.

With the new public method `loadRecord()`, the same entity gets false and 2 in the same fields, along with its dates and export flag, and the call returns normally. No container is consulted. If the comment text is anything other than "NULL", `hasComment` becomes true, because the comparison moves over unchanged.

One obvious alternative is to have `load()` skip the query when there is no container. I don't want that. It would make a missing container silently acceptable for list code, where it is a real mistake, and the entity would be marked as loaded without its query data. The caller should say which kind of load it wants. A separate method says so at the call site and leaves the strict behaviour of `load()` in place.

Copying the record code into a second method would also work, but then the "NULL" comparison and the short-to-boolean conversion would live in two places and could drift apart. So I move the copying into a private `readRecord()` and have both public methods use it. The order of the reads and assignments stays as it is, and an SlmException from the record still reaches the caller through either route.

The loaded state needs some care. If `loadRecord()` set the inherited `isLoaded`, a later `load()` would skip its guarded block and never ask the query to fill the entity. The two facts are different, so I keep a separate private flag, `recordRead`, for the record alone. It is set as the last step of `readRecord()`, so a read that throws leaves it false and the next attempt tries again.

Next is what `load()` does after a record-only read. It could skip the record if `recordRead` is already true and save a trip. That would change something subtle, though: today, when the query's fill throws, the next `load()` starts again from fresh record values, while a shared guard would leave whatever a half-finished fill had put in the fields. I prefer that `load()` always reads the record under its own guard. The price is a second read for an entity that uses both methods, which is probably rare.

The other direction works differently. Once `load()` has completed, the query may have replaced some of the record's values, and a caller may have used a setter as well. `loadRecord()` therefore does nothing when `recordRead` is true, whichever method did the reading. For example, if the record is read, `setIsExported(true)` is called and `loadRecord()` runs again, the flag stays true. A `load()` that has not yet completed would overwrite it from the record, just as it already overwrites values set beforehand.

Existing callers see no difference. The list loader takes its entities from search results and calls `load()` on each before reading the dates, flags and type, and that path still reads the record and then runs the query, in that order. The delete action reads only the generation time from a selected entity, which shows that the record's values are useful on their own, but I leave that code alone. No existing signature changes, and the getters go on returning the same fields.

Some comments have to keep up. The class description should mention the record-only route, and the remark at the guard should speak of `load()` specifically, since the record can now be read through another method too. The note beside `isLoaded = true` is the natural place to say that `loadRecord()` leaves that flag alone, because a later reader might be tempted to set it there for symmetry. `load()` also gets a short description pointing to the alternative.

A test should pin down four things: an entity with an id and no container gets all six values from `loadRecord()`; a value set afterwards survives a second `loadRecord()`; `load()` after `loadRecord()` still calls the query's `fillEntity` exactly once; and `loadRecord()` after `load()` leaves the query's values in place. A failing record read followed by a successful one is worth a case as well, since it shows that the flag is set only at the end. These tests need a record in the database or a stand-in for `IBMReport`, because `readRecord()` creates that object itself, as the present code does.

@@ -1,7 +1,9 @@
 /*
  * Report entity data for a report list. load() reads the report record by this entity id once and
  * copies its dates, comment flag, export flag and type into fields. It then passes the instance to
- * the container query's fillEntity. The setters let the query or other callers overwrite those
+ * the container query's fillEntity. loadRecord() copies the same values from the record but leaves
+ * the query out, so it also serves an entity that belongs to no list.
+ * The setters let the query or other callers overwrite those
  * fields, and the getters return whatever value was set last.
  */
 package com.ibm.it.rome.slm.admin.report;
@@ -29,6 +31,9 @@
 	private boolean           isExported;
 	private short			  reportType;
 
+	// True once the record values have been copied, by load() or by loadRecord().
+	private boolean           recordRead;
+
 	public IBMReportData(long entityId)
 	{
 		super(entityId);
@@ -94,38 +99,73 @@
 		return this.reportType;	
 	}	
 	
+	/**
+	 * Loads the record values and then lets the container query fill the entity. The entity must
+	 * belong to a container; use loadRecord() for an entity that has only an id.
+	 */
 	public void load() throws SlmException
 	{
 		trace.debug("Loading IBM report data");
 		
-		// Guarded by the inherited isLoaded flag, so the record is read only on the first call.
+		// Guarded by the inherited isLoaded flag, so load() does its work only until it has
+		// completed once. The record is read here even if loadRecord() has read it before.
 		if ( !isLoaded )
 		{
-			IBMReport ibmRep = new IBMReport();
-			ibmRep.load(this.id);
-
-			this.generationTime = ibmRep.getGenerationTime();
-			this.startDate      = ibmRep.getStartDate();
-			this.endDate        = ibmRep.getEndDate();
-
-			// hasComment is false only when getNullComment returns exactly the string "NULL", and
-			// any other text counts as a comment.
-			this.hasComment = (ibmRep.getNullComment().equals("NULL")? false : true );
-
-			// The export flag is held as a short in the record and converted by
-			// DbUtility.shortToBoolean.
-			this.isExported = DbUtility.shortToBoolean(ibmRep.getIsExported());
-
-			// A short type code, which getType returns unchanged.
-			this.reportType = ibmRep.getRepType();
+			readRecord();
 
 			// Fills the entity with the data returned by the query.
 			containerResult.getRoot().getQuery().fillEntity(this);
 		}
 
-		// Set after the guard, so it runs on every call.
+		// Set after the guard, so it runs on every call. loadRecord() leaves this flag alone, so
+		// that a later load() still reaches the query.
 		isLoaded = true;		
 		trace.debug("IBM report data loaded");
+	}
+
+	/**
+	 * Loads only the values held in the report record. The container query is not asked to fill
+	 * the entity, so an id is enough and no container is needed.
+	 */
+	public void loadRecord() throws SlmException
+	{
+		trace.debug("Loading report record");
+
+		// Once the record has been read, here or by load(), the values set since then by the
+		// query or by a caller are kept.
+		if ( !recordRead )
+		{
+			readRecord();
+		}
+
+		trace.debug("Report record loaded");
+	}
+
+	/**
+	 * Reads the report record by this entity id and copies its values into the fields.
+	 */
+	private void readRecord() throws SlmException
+	{
+		IBMReport ibmRep = new IBMReport();
+		ibmRep.load(this.id);
+
+		this.generationTime = ibmRep.getGenerationTime();
+		this.startDate      = ibmRep.getStartDate();
+		this.endDate        = ibmRep.getEndDate();
+
+		// hasComment is false only when getNullComment returns exactly the string "NULL", and
+		// any other text counts as a comment.
+		this.hasComment = (ibmRep.getNullComment().equals("NULL")? false : true );
+
+		// The export flag is held as a short in the record and converted by
+		// DbUtility.shortToBoolean.
+		this.isExported = DbUtility.shortToBoolean(ibmRep.getIsExported());
+
+		// A short type code, which getType returns unchanged.
+		this.reportType = ibmRep.getRepType();
+
+		// Set last, so a read that fails is tried again on the next call.
+		recordRead = true;
 	}
 
 	public String toString()
